The card number field on the add-bound-card form is a single run of up to nineteen digits with no grouping, so it is hard to read back and check before tapping Next. If a user types spaces to make it readable, those spaces go into the duplicate check and into the verification request: a card that is already signed is not recognised. Also, after a failed check the red error text stays on screen while the user corrects the input. The number should display in groups of four, the card number should be used without whitespace everywhere, and stale errors should disappear on edit.

Today the form reads the card number in three places, each in its own way. onClick takes mAccountNumber.getText().toString() untrimmed and stores it in the Card, and the comment there says so. checkData tests StringUtils.isEmpty(mAccountNumber.getText()) for the empty case, and for the duplicate check it uses getText().toString().trim(). The Card's account number then goes to getVerifyCardParams in verifyCardRequest. Nothing formats the field while the user types, and nothing removes whitespace inside the number.

That inconsistency is the real weakness. trim() only removes leading and trailing whitespace, so a number typed as "6222 0000 1234 5678" is compared as that whole string against card.getAcct_no() from the login payload. A signed card probably carries "6222000012345678", so equals fails and isNew stays true. The duplicate warning "该银行卡信息已经存在，不必重复添加" never appears, and the spaced string is sent to the server. Spacing is a natural thing to type, because a bare string of sixteen to nineteen digits is hard to proofread.

The feature I want is the one most bank forms have. The field shows the number in groups of four separated by single spaces, and the code works only with the number stripped of whitespace. If the app inserts the spaces itself, users have no reason to type their own. Stripping whitespace everywhere also covers the case where they do.

I will add one private accessor, getRawCardNumber, that returns the field text with all whitespace removed. onClick, the empty check and the duplicate check will all go through it, so the three readings cannot drift apart again. The removal is done by a small static stripWhitespace helper that loops with Character.isWhitespace. I use a loop instead of a regex so that the formatter can count characters in exactly the same way when it restores the cursor. With a regex \s on one side and Character.isWhitespace on the other, the two could disagree on unusual space characters.

afterTextChanged strips the current text, rebuilds it with a space after every CARD_NUMBER_GROUP_SIZE-th character that is followed by another (the constant is 4), and replaces the Editable only when the result differs from what is there. Replacing the Editable calls the watcher again, so a mFormatting flag makes the nested call return at once. I don't format in onTextChanged, because changing the text there is not allowed. afterTextChanged is the place the framework intends for in-place edits of the Editable.

Replacing the whole text would otherwise throw the cursor to an awkward place whenever the user edits in the middle. So before the replacement I count the non-whitespace characters in front of getSelectionEnd(). Afterwards I walk the new text until the same number of non-whitespace characters has passed, and call setSelection there. The walk is bounded by s.length(), so the position is always valid. That holds even if an input filter on the field shortens the replaced text.

That risk needs checking. The layout probably limits the field's length. If it sets a maxLength sized for digits only, the inserted spaces would eat into it and a nineteen-digit number would be cut short when the formatted text is applied. The layout still has to be checked and, if necessary, its limit raised to leave room for the separators. The code here stays safe either way, because the cursor walk never goes past the actual text.

The second half of the request is the stale error. checkData makes mErrorAlert VISIBLE on failure and GONE on success, but only when Next is tapped. After "开户人姓名不得为空" the message stays while the user is already typing the name. An ErrorClearingWatcher whose afterTextChanged calls hideErrorAlert fixes this. It goes on the name field directly, and the card number watcher extends it, so editing either field hides the message. hideErrorAlert checks for null and only changes visibility when the label is visible. The next tap on Next runs checkData again and shows a fresh message if one is still due. Both listeners are attached in initView after mErrorAlert is assigned, so hiding never meets an unset label.

I considered two other approaches. One is stripping spaces only in onClick. The duplicate check would then still see the spaced form, which is the original bug. The other is filtering spaces out of the input so they cannot be typed. That removes the readability users were trying to get. Grouped display with a single normalising accessor covers both concerns with the least change to the request path. The parameter passed to getVerifyCardParams is the same field as before and only loses whitespace, so the server contract does not change.

Here is an example of the difference. Suppose the user types "6222 0000 1234 5678" and that card is already signed. Today cardNumber is "6222 0000 1234 5678", equals against "6222000012345678" is false, and the request goes out with the spaces. With the change, the field shows "6222 0000 1234 5678" whether or not the user typed the spaces, getRawCardNumber returns "6222000012345678", the duplicate is found, and the warning appears. A new card typed as "6222000087654321" is shown as "6222 0000 8765 4321", and the Card and the request get "6222000087654321".

There is also a behaviour change for a field that holds only spaces. Today "   " is probably not empty for StringUtils.isEmpty, since it checks the Editable as it is. It passes both checks and is sent as a card number. With the change the stripped value is "", so the user sees "平安银行卡号不得为空", which is the correct message. StringUtils.isEmpty already accepts the Editable, so it should accept a String too, but I will confirm its parameter type.

One edge case in the formatter is accepted. If the user backspaces a single separator, the stripped text is unchanged, the same spaces are rebuilt, and the cursor lands just before the rebuilt separator. In effect a separator cannot be deleted on its own, and the user deletes the digit next to it instead, as in most grouped-number fields. Pasting a number with spaces, dashes or no separators also works for spaces. Dashes would stay as characters, because only whitespace is treated as a separator. That matches what the duplicate check and request now see.

The comment in onClick that says the number is stored exactly as typed without trimming becomes false, so I will rewrite it to say the number is stored without the display spaces or other whitespace. The two new imports, Editable and TextWatcher, come from android.text. The activity is still started with a plain Intent and the BIND_CARD_INTENT_TAG extra is unchanged, so the screens that open this form and the SMS verification screen need nothing new.

A test should pin down several things. Typing sixteen digits one at a time yields "xxxx xxxx xxxx xxxx" with the cursor at the end. Inserting a digit in the middle keeps the cursor just after the inserted digit. getRawCardNumber never contains whitespace. A spaced entry of an already signed number triggers the duplicate message. An all-space entry gives the empty-number message. Editing either field after a failed check hides mErrorAlert.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     public static final String BIND_CARD_INTENT_TAG = "BindCard";
 
+    /**
+     * Number of card number characters shown together in the input field before a separating
+     * space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private EditText mAccountName;
     private EditText mAccountNumber;
     private TextView mErrorAlert;
@@ -75,6 +83,9 @@
         mNextButton = (TextView) findViewById(R.id.tv_next_btn);
         mNextButton.setOnClickListener(this);
         mErrorAlert = (TextView) findViewById(R.id.tv_error_alert);
+        // Editing either field hides an error message left over from the last tap on Next.
+        mAccountName.addTextChangedListener(new ErrorClearingWatcher());
+        mAccountNumber.addTextChangedListener(new CardNumberFormattingWatcher());
     }
 
     @Override
@@ -87,13 +98,14 @@
                     // nothing more is done here.
                     if (checkData()) {
                         String name = mAccountName.getText().toString();
-                        String number = mAccountNumber.getText().toString();
+                        String number = getRawCardNumber();
                         // 默认平安银行
                         mBankCard = new Card();
                         mBankCard.setAccountName(name);
                         mBankCard.setAccountNumber(number);
                         // The new card is type 1 and gets a fixed bank name. The account number is
-                        // stored exactly as typed, without trimming.
+                        // stored without the grouping spaces shown in the field or any other
+                        // whitespace.
                         mBankCard.setType(1);
                         mBankCard.setBankName("平安银行");
                         verifyCardRequest(mBankCard);
@@ -116,7 +128,7 @@
             alert = "开户人姓名不得为空";
             result = false;
             mErrorAlert.setText(alert);
-        } else if (StringUtils.isEmpty(mAccountNumber.getText())) {
+        } else if (StringUtils.isEmpty(getRawCardNumber())) {
             alert = "平安银行卡号不得为空";
             result = false;
             mErrorAlert.setText(alert);
@@ -127,7 +139,7 @@
             LoginPayload loginPayload = BridgingEngine.getBE().getLoginPayload();
             if (loginPayload != null) {
                 // 判断是否已经签约该银行卡
-                String cardNumber = mAccountNumber.getText().toString().trim();
+                String cardNumber = getRawCardNumber();
                 boolean isNew;
                 isNew = true;
                 if (loginPayload != null) {
@@ -214,4 +226,99 @@
             });
         }
     }
+
+    /**
+     * Returns the card number as entered, without the grouping spaces shown in the field or any
+     * other whitespace.
+     */
+    private String getRawCardNumber() {
+        return stripWhitespace(mAccountNumber.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideErrorAlert() {
+        if (mErrorAlert != null && mErrorAlert.getVisibility() == View.VISIBLE) {
+            mErrorAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a stale error message as soon as the user changes the input it refers to.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorAlert();
+        }
+    }
+
+    /**
+     * Shows the card number in groups of CARD_NUMBER_GROUP_SIZE characters separated by single
+     * spaces, keeping the cursor after the same character it followed before.
+     */
+    private class CardNumberFormattingWatcher extends ErrorClearingWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            super.afterTextChanged(s);
+            String current = s.toString();
+            String raw = stripWhitespace(current);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the characters before the cursor, ignoring whitespace, so the cursor can be
+            // put back after the same character once the spaces have moved.
+            int cursor = mAccountNumber.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < s.length() && seen < charsBeforeCursor) {
+                if (!Character.isWhitespace(s.charAt(newCursor))) {
+                    seen++;
+                }
+                newCursor++;
+            }
+            mAccountNumber.setSelection(newCursor);
+        }
+    }
 }
